A filter bundle can turn its codes into filter keys, but nothing turns a chosen key back into codes. Code that offers those keys to the user has to know which position in the category holds which letter, and how status and selected work together. Let a caller start from a bundle, choose a service, type or status by its filter key, and get a bundle that shows that key and keeps the unrelated parts. Choosing the key already shown must change nothing, and an unknown key must be rejected. Existing keys must read as they do today.

The bundle stores a filter choice as letters, and `typeFilter`, `statusFilter` and `categoryType` translate those letters into keys such as "filter_tr", "completed" and "cwd". Each translation is a `when` expression, which works in one direction only. The header comment confirms that the category is read by position, with index 0 behind `categoryType` and index 1 behind `typeFilter`. Nothing in these getters helps a caller that holds a key and needs the matching letter.

That matters because a filter is something the user changes. `ArchiveParticipateFilterActivity` receives one of these bundles from its intent, and it probably has to produce a changed one when the user picks something else. To do that today it must repeat the letters and positions outside the class. A second copy of that knowledge can drift away from the getters without any compile error.

The letters are also easy to confuse. 'P' means "1to1_pro" at index 0 of the category, "filter_pf" at index 1, and "filter_waiting" as a status. 'C' is "cwd" as a service and "completed" as a status. A caller that assembles these by hand can put the right letter in the wrong place and still get a valid bundle that filters on the wrong thing.

I could write three more `when` expressions that go from key to letter, next to the three that exist. That is the smallest step, but each pair would then have to be kept in agreement by hand, which is the same drift moved inside the class. I prefer one table per part, `SERVICE_KEYS`, `TYPE_KEYS` and `STATUS_KEYS`, which the getters read by code and a small `codeOf` helper searches by key. The tables have three entries each, so a linear search is fine and a second, inverted map is not worth having.

The getters must give exactly what they give now, including for letters they do not recognise. Today any unlisted letter falls into the `else` branch and gives "type_all", "service_all" or "status_all". A map lookup returns null for such a letter, so falling back to the same constants with the elvis operator keeps that result. The getters still index the category directly, so a category that is too short throws as it does now.

For the service and the type, '_' has its own table entry even though the fallback would already cover it when reading. The entry is needed for the other direction, because choosing "service_all" has to find a letter to write. Status is different, since having no status is a null and not a letter. `STATUS_KEYS` therefore has no entry for all, and `withStatus` handles "status_all" itself.

`withService` and `withType` replace one character and carry over everything else. Take the category "CT_" with status 'E' and selected null. Today `typeFilter` gives "filter_tr" and `statusFilter` gives "cancel", and moving to "filter_pf" means building "CP_" by hand. With the new function, `withType("filter_pf")` returns a bundle with category "CP_" and status 'E', whose `typeFilter` is "filter_pf" and whose `statusFilter` is still "cancel". The third character has to survive as well, because `isParticipateCompleted` checks it for 'R'.

The status is the harder part, because one key depends on two fields. `statusFilter` checks selected first, and 'Y' gives "cwd_trs_selected" whatever the status is. If choosing a status only wrote the status field, a bundle with selected 'Y' would keep showing "cwd_trs_selected" after the user picked "filter_waiting". So choosing a status key has to replace both flags together.

Consider category "P_R" with status 'C' and selected 'Y'. The present getters give "cwd_trs_selected", and `isParticipateCompleted` is true. After `withStatus("filter_waiting")` the status is 'P', selected is null, and `statusFilter` gives "filter_waiting". `isParticipateCompleted` then becomes false, which is right because the choice no longer has the flags that it requires.

That same bundle shows why choosing the current key must do nothing. Written from scratch, "cwd_trs_selected" becomes a null status with selected 'Y', and applying that to "P_R" would drop the 'C' and turn `isParticipateCompleted` false although the user changed nothing. Returning `this` when the key equals the current one avoids that loss. It also leaves an unlisted letter alone when the key for all is chosen again, which I accept because the bundle already shows that key. Sharing the instance should be safe, since the new functions never change a bundle in place and always build another one.

When the user moves to "cwd_trs_selected" from another status, I clear the old status instead of keeping it. A leftover 'E' would stay hidden behind the key, since `statusFilter` never looks at the status once selected is 'Y', yet `writeToParcel` would probably still carry it to whoever reads the bundle next. Whether any screen expects 'C' together with 'Y' after such a move still has to be checked. Such a caller can still pass both flags to the constructor.

An unknown key should not quietly become "all", because that would widen the filter and hide a typing mistake. `codeOf` throws an `IllegalArgumentException` that contains the key. A key from the wrong group, such as "cwd" given to `withType`, is rejected in the same way, since each function searches only its own table. The getters stay lenient about unlisted letters because stored codes may come from elsewhere, whereas a key is something our own code passes in.

The functions live on the class and return a new bundle, so existing callers that construct or read one need no change. The tables and key constants are private in the companion object, which keeps the letters an internal matter. The parcel format is untouched, as the result is still one category string and two optional characters. The header comment should mention the new direction, because it introduces the class as something that only turns codes into keys.

A test should go through every key of each group, choose it from a bundle that shows a different key, and check that the matching getter returns it while the other two getters are unchanged. It should pin the "P_R" case in both forms, choosing the shown key and choosing "filter_waiting", and the move from status 'E' to "cwd_trs_selected" with a null status afterwards. A reading test with an unlisted letter should still expect the key for all, and a rejected key should be checked for each of the three functions.

@@ -2,6 +2,7 @@
  * Holds one archive filter choice as a category code plus optional status and selected flags, and
  * turns each part into a filter string key. The category string is read by position, so index 0
  * gives categoryType, index 1 gives typeFilter, and index 2 is checked by isParticipateCompleted.
+ * withService, withType and withStatus go the other way, from a chosen filter key to a bundle.
  * The value can go through a Parcel: writeToParcel and CREATOR must use the same field order.
  * equals and hashCode compare the same three fields.
  */
@@ -22,11 +23,7 @@
      * gives "filter_tr".
      */
     val typeFilter: String
-        get() = when (category[1]) {
-            'T' -> "filter_tr"
-            'P' -> "filter_pf"
-            else -> "type_all"
-        }
+        get() = TYPE_KEYS[category[1]] ?: TYPE_ALL
 
     val isPlaceholder: Boolean
         get() = category[0] == '_'
@@ -42,21 +39,12 @@
         get() = when  {
             // A selected value of 'Y' wins over any status, so status 'C' with selected 'Y' still
             // gives "cwd_trs_selected".
-            selected == 'Y' -> {
-                "cwd_trs_selected"
-            }
-            status?.equals('C') == true -> "completed"
-            status?.equals('E') == true -> "cancel"
-            status?.equals('P') == true -> "filter_waiting"
-            else -> "status_all"
+            selected == 'Y' -> STATUS_SELECTED
+            else -> status?.let { STATUS_KEYS[it] } ?: STATUS_ALL
         }
 
     val categoryType: String
-        get() = when (category[0]) {
-            'C' -> "cwd"
-            'P' -> "1to1_pro"
-            else -> "service_all"
-        }
+        get() = SERVICE_KEYS[category[0]] ?: SERVICE_ALL
 
     /**
      * True only for the exact category "__R" when neither flag is set.
@@ -70,6 +58,43 @@
      */
     val isParticipateCompleted: Boolean
         get() = category[0] == 'P' && category[2] == 'R' && selected != null && selected == 'Y' && status == 'C'
+
+    /**
+     * Gives a bundle whose categoryType is the given key. The rest of the category and both flags
+     * are kept. For example, "_TR" with "cwd" gives "CTR".
+     */
+    fun withService(key: String): ArchiveParticipateFilterBundle {
+        if (key == categoryType) return this
+        return withCategoryCode(0, codeOf(SERVICE_KEYS, key))
+    }
+
+    /**
+     * Gives a bundle whose typeFilter is the given key. The rest of the category and both flags
+     * are kept. For example, "CT_" with "filter_pf" gives "CP_".
+     */
+    fun withType(key: String): ArchiveParticipateFilterBundle {
+        if (key == typeFilter) return this
+        return withCategoryCode(1, codeOf(TYPE_KEYS, key))
+    }
+
+    /**
+     * Gives a bundle whose statusFilter is the given key. Both flags are replaced, because a
+     * selected value of 'Y' would otherwise hide the new status. The category is kept.
+     */
+    fun withStatus(key: String): ArchiveParticipateFilterBundle {
+        // Choosing the key already shown must not drop a status that sits behind selected 'Y'.
+        if (key == statusFilter) return this
+        return when (key) {
+            STATUS_ALL -> ArchiveParticipateFilterBundle(category)
+            STATUS_SELECTED -> ArchiveParticipateFilterBundle(category, null, 'Y')
+            else -> ArchiveParticipateFilterBundle(category, codeOf(STATUS_KEYS, key))
+        }
+    }
+
+    private fun withCategoryCode(index: Int, code: Char): ArchiveParticipateFilterBundle {
+        val newCategory = category.replaceRange(index, index + 1, code.toString())
+        return ArchiveParticipateFilterBundle(newCategory, status, selected)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category)
@@ -119,6 +144,19 @@
     }
 
     companion object {
+        private const val SERVICE_ALL = "service_all"
+        private const val TYPE_ALL = "type_all"
+        private const val STATUS_ALL = "status_all"
+        private const val STATUS_SELECTED = "cwd_trs_selected"
+
+        // Each table pairs a code with its filter key and is read in both directions, so the keys
+        // within one table must differ. The same letter has another meaning in another table.
+        private val SERVICE_KEYS = mapOf('_' to SERVICE_ALL, 'C' to "cwd", 'P' to "1to1_pro")
+        private val TYPE_KEYS = mapOf('_' to TYPE_ALL, 'T' to "filter_tr", 'P' to "filter_pf")
+
+        // There is no entry for STATUS_ALL, because that choice is a null status.
+        private val STATUS_KEYS = mapOf('C' to "completed", 'E' to "cancel", 'P' to "filter_waiting")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArchiveParticipateFilterBundle> = object : Parcelable.Creator<ArchiveParticipateFilterBundle> {
             override fun createFromParcel(`in`: Parcel): ArchiveParticipateFilterBundle {
@@ -135,5 +173,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the code that stands for the key in one table, and throws for a key not in it.
+         */
+        private fun codeOf(keys: Map<Char, String>, key: String): Char {
+            return keys.entries.firstOrNull { it.value == key }?.key
+                ?: throw IllegalArgumentException("Unknown filter key: $key")
+        }
     }
 }
